The row binding for hot topics spells out simple show-or-hide choices at length. Each topic icon, the bottom bar and the content text take five lines apiece to say that a view is shown under one condition and gone otherwise. The picture grid's visibility is also set twice in a row wherever it changes. This buries the few decisions that matter and makes it easy to get one branch wrong when a new icon arrives. Please make these plain two-way choices short and uniform, and drop the repeated calls. Every row must look exactly as it does today.

The icon part of the binding runs only when at least one of `ismedical`, `isessence`, `isevent` or `isTop` is set. Inside that branch each flag has its own if/else, and the two arms differ only in `View.VISIBLE` versus `View.GONE`. That is twenty lines for four facts. The `isBan` check on `bottomRoot` has the same shape with the sense reversed, and `setHtmlOrText` opens with it once more for the content text. None of these branches does anything except pick one of two constants.

The picture grid has a different kind of noise. `bindNoticeTopic` hides `h.imageGrid` twice on consecutive lines, and `bindPictures` does the same with `holder.imageGrid`, once with GONE and once with VISIBLE. The second call has the same receiver and the same argument as the first, so it leaves the view in the state it already has. A reader still has to stop and check whether a second grid was meant. Only one grid is named in these lines, so I keep a single call in each spot.

For the toggles I want one small private method that takes a view and a boolean and sets VISIBLE or GONE. A conditional expression at each call would also be shorter, but it would repeat both constants six times and leave room for someone to swap them or write INVISIBLE by mistake. With a method, the choice of GONE as the hidden state is written once. It needs no instance state, so it can be static, and it takes a plain `View` so it serves the text views and the bottom layout alike.

It is tempting to go further and remove the outer icon condition, setting the root and all four icons unconditionally. I am leaving that condition in place. Today, when no flag is set, only `iconRoot` is hidden and the four icons keep whatever visibility they had. They probably sit inside that root, so writing to them would likely be invisible to the user, but that depends on the layout file, and a tidy-up should not rest on it. Keeping the branch means exactly the same views are touched in every case.

Take a topic with `ismedical` and `isTop` true and the other two flags false. At present the root becomes VISIBLE, the medical and top icons VISIBLE, and the essence and event icons GONE. With the helper, the four calls receive true, false, false and true in the order medical, essence, event, top, and produce the same four states. If `isBan` is true, `bottomRoot` goes to GONE now, and passing `!bean.isBan` gives false and hence GONE as well. This is the one flag that has to be negated, so it is the one most worth checking.

For the content text, an empty string makes `TextUtils.isEmpty(content)` true, so the view is hidden today. The helper gets false and hides it too. A null value takes the same path, and the text is then set by the untouched second half of `setHtmlOrText`, which only parses HTML when the topic is whitelisted and the content is not null. `bindPictures` still sets the content text's visibility in both of its arms, and I keep those calls and their order relative to the grid.

Nothing changes for callers. The list code refers to the provider by its class, and `setHtmlOrText` keeps its protected signature in case a subclass uses it. The new method is private, so it adds nothing to what other code can reach. No import is needed, because `View` is already used throughout these lines.

A test should bind rows through `getView` and then look at view states. The useful cases are one flag set at a time, a row reused from a topic with one icon to a topic with a different one, `isBan` both ways, and a topic with and without pictures, checking that the grid and the content text are never both visible. The reuse case matters most, since it proves that the false side still hides a view that was shown before.

@@ -106,7 +106,6 @@
         }
         //屏蔽不需要显示的元素
         h.imageGrid.setVisibility(View.GONE);
-        h.imageGrid.setVisibility(View.GONE);
         h.contentText.setVisibility(View.GONE);
         h.infoLayout.setVisibility(View.GONE);
         h.iconRoot.setVisibility(View.GONE);
@@ -141,36 +140,16 @@
         //处理标栏
         if(bean.ismedical || bean.isessence || bean.isevent || bean.isTop){
             h.iconRoot.setVisibility(View.VISIBLE);
-            if (bean.ismedical) {
-                h.medicalIcon.setVisibility(View.VISIBLE);
-            } else {
-                h.medicalIcon.setVisibility(View.GONE);
-            }
-            if (bean.isessence) {
-                h.essenceIcon.setVisibility(View.VISIBLE);
-            } else {
-                h.essenceIcon.setVisibility(View.GONE);
-            }
-            if (bean.isevent) {
-                h.eventIcon.setVisibility(View.VISIBLE);
-            } else {
-                h.eventIcon.setVisibility(View.GONE);
-            }
-            if (bean.isTop) {
-                h.topIcon.setVisibility(View.VISIBLE);
-            } else {
-                h.topIcon.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(h.medicalIcon, bean.ismedical);
+            setVisibleOrGone(h.essenceIcon, bean.isessence);
+            setVisibleOrGone(h.eventIcon, bean.isevent);
+            setVisibleOrGone(h.topIcon, bean.isTop);
 
         } else {
             h.iconRoot.setVisibility(View.GONE);
         }
         //处理浏览量发贴人等等
-        if(bean.isBan){
-            h.bottomRoot.setVisibility(View.GONE);
-        }else{
-            h.bottomRoot.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(h.bottomRoot, !bean.isBan);
 
 //进行图标设置
         TextView setTV = h.senderText;
@@ -259,12 +238,10 @@
         if (PrefsHelper.getBoolean("key_group_without_map_browse_mode") && !NetworkUtils.isWifiConnected(Base.getAppContext())
                 || t.pictures.size() < 1) {
             holder.imageGrid.setVisibility(View.GONE);
-            holder.imageGrid.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.VISIBLE);
         } else {
             holder.contentText.setVisibility(View.GONE);
             holder.imageGrid.setVisibility(View.VISIBLE);
-            holder.imageGrid.setVisibility(View.VISIBLE);
             holder.imageGrid.setAdapter(new GroupHotPictureAdapter(t.pictures));
         }
     }
@@ -275,17 +252,21 @@
      */
     protected void setHtmlOrText(TextView tv, boolean isWhiteList, String content) {
         // ============ 处理内容文字 BEGIN =================
-        if (!TextUtils.isEmpty(content)) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(tv, !TextUtils.isEmpty(content));
         if (isWhiteList && content != null) {
             tv.setText(Html.fromHtml(content));
         } else {
             tv.setText(content);
         }
 
+    }
+
+    /**
+     * Sets the view in both directions, so a recycled row never keeps the visibility of the topic
+     * it showed before.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
